The H5 bridge's user-data query hands the whole user to the page only as a JSON string, so every page has to parse it again before it can read a single field. Pages should also receive the same user as a ready nested object under a `userDataObject` key. The existing string must stay unchanged for pages that already parse it, and nothing should be added when there is no user.

Today `getUserData` serialises the user with Gson and adds the result under `userData` as a plain string. The comment beside it says so: the page receives a string, not an object, and a missing user arrives as the text "null". The login query works differently. `getLoginData` builds an org.json `JSONObject` and adds it with `addData`, so that page gets a real nested object. Callers of the user-data query therefore have to run JSON.parse on one field, and the two queries behave unevenly for no reason tied to the data.

I can't turn `userData` itself into an object. Pages that already parse the string would break, and the bridge is used from more than one plugin. So the string stays as it is, and I add a second key, `userDataObject`, that carries the same content as a nested object. I build it by feeding the Gson string to `new JSONObject(...)`. Gson already decides the field names and shapes, so the object and the string can't drift apart. The other way would be to build the object field by field, as `getLoginData` does. That would cover only the fields I list, would miss the rest of the user, and would duplicate knowledge of the user's structure. `addData` already accepts a `JSONObject` in `getLoginData`, so the bridge handles a nested object as a value.

I put the conversion in a small private helper at the bottom of the class. That keeps `getUserData` short, and the null and error handling sit in one place. When Gson produces "null" (no user), the helper returns null and the key is left out entirely. It does not add a JSON null, so a page can test whether the key is there. If parsing fails for some unexpected reason, the helper logs with `LogUtil.printErr` and returns null. A failure in this new, optional field must not turn today's successful reply into an error. The reply then looks exactly as it does now. I catch `Exception`, the same way the rest of the file does, which also avoids a new import. I have to rewrite the comment about `userData` being a string the page must parse, because that is no longer the only option.

Take a logged-in user whose Gson output is probably something like {"userInfo":{"name":"A",...}}. Today the reply holds only `userData` with that text. With the new helper, the reply also holds `userDataObject`, and the page can read its nested `userInfo.name` directly. With no user, today's reply is `userData` = "null". After the change it is still exactly that, with no `userDataObject` key.

A test should check three things. `userData` stays byte-for-byte what Gson produced. `userDataObject` holds the same fields when a user exists. The key is absent, and the reply is still a success, when `UserManager.getUserData()` returns null. `getLoginData` and `getCNLoginSid` stay untouched.

@@ -27,9 +27,15 @@
             Gson gson = new Gson();
             String userDataString = gson.toJson(userData);
             LogUtil.d("senddatatojs:" + userDataString);
-            // userData is a JSON string, not a nested object, so the page must parse it again; a
-            // null user gives the string "null".
+            // userData stays a JSON string for pages that already parse it; a null user gives the
+            // string "null".
             wvResult.addData("userData", userDataString);
+            // userDataObject carries the same content as a nested object, so the page can read
+            // fields directly; it is left out when there is no user or the string cannot be parsed.
+            JSONObject userDataObject = toJsonObject(userDataString);
+            if (userDataObject != null) {
+                wvResult.addData("userDataObject", userDataObject);
+            }
             callback.success(wvResult);
         } catch (Exception e) {
             callback.error();
@@ -85,4 +91,18 @@
         }
     }
 
+    private static JSONObject toJsonObject(String json) {
+        // Gson writes "null" for a missing user, which has no object form.
+        if (json == null || "null".equals(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // A parse failure only drops the nested copy; the string reply still goes out.
+            LogUtil.printErr(e);
+            return null;
+        }
+    }
+
 }
